The tab test in the main-screen suite repeats the same three-line check of page, title and tab selection after the swipe and again after the tap. Each copy looks at only two of the four tabs, so a stray selection on another tab goes unnoticed, and a failure gives no message. I want one shared check that covers every tab and names the one that is wrong.

After the fake drag, `tabsChangePageAndTitle` asserts three things: the pager's current item, the `tvTitle` text against `tabs[...]`, and tab selection through a single `assertTrue` joining two `isSelected()` calls with `&&`. After tapping tab 3 it repeats the same three assertions with other indices. The selection check only covers the new tab and the tab it came from. After the swipe it never looks at tabs 2 and 3. After the tap it never looks at tabs 0 and 2, even though the comment says the tap skips tab 2. If the activity left a second tab selected, both checks would still pass. When the joined `assertTrue` fails, it reports no message and does not say which half was wrong.

I will move the check into a private static helper that takes the activity, the `tabs` array and the expected index. It asserts `viewPager.getCurrentItem()`, the title, and then loops over `tabLayout.getChildCount()`. For each tab it asserts that `isSelected()` equals `i == index`, with a message naming the tab. Both call sites become one line each. The test's own opening already asserts a child count of 4 and loops over the tab views, so the loop fits the file's style.

I considered also using the helper for the initial state on page 0. The original test never asserts that tab 0 starts out selected; it only checks the title and that the tab is not clickable. Folding that state into the helper would add an expectation about startup selection that the test does not make today. So I keep the helper to the two places where selection is already asserted, and I leave the opening assertions alone. I also leave clickability out of the helper, because the test only pins it for the initial tab.

Here is one example. After the swipe, suppose tab 1 is selected, tab 0 is not, and tab 2 is also selected. The present `assertTrue(getChildAt(1).isSelected() && !getChildAt(0).isSelected())` passes. The helper fails on tab 2 with the message "tab 2 selected" and expected false, actual true. In the normal case, with page 3 current, the title equal to `tabs[3]` and only tab 3 selected, the old lines and the new lines both pass. No check is loosened: the current item and title assertions carry over exactly, and selection is now checked on all four tabs instead of two.

`assertTrue` is still needed for the MobclickAgent event check, so the imports stay the same. The helper only uses fields the test already reads: `viewPager`, `tvTitle` and `tabLayout`. The comments before each block still describe what happens. The comment on the tap, about jumping straight to tab 3 and skipping tab 2, is still not enforced, because tab 2 not being selected afterwards does not show the pager never passed through it.

@@ -60,17 +60,25 @@
         // Lets the settle scroll and the page-change callbacks run before reading the page, title
         // and selection.
         idle(50);
-        assertEquals(1, main.viewPager.getCurrentItem());
-        assertEquals(tabs[1], main.tvTitle.getText().toString());
-        assertTrue(main.tabLayout.getChildAt(1).isSelected() && !main.tabLayout.getChildAt(0).isSelected());
+        assertTabShown(main, tabs, 1);
 
         // Tapping tab 3 jumps straight there from page 1, skipping tab 2.
         tap(main.tabLayout.getChildAt(3));
-        assertEquals(3, main.viewPager.getCurrentItem());
-        assertEquals(tabs[3], main.tvTitle.getText().toString());
-        assertTrue(main.tabLayout.getChildAt(3).isSelected() && !main.tabLayout.getChildAt(1).isSelected());
+        assertTabShown(main, tabs, 3);
         assertTrue(MobclickAgent.events.toString(), MobclickAgent.events.containsAll(
                 Arrays.asList("tab_select_view", "tab_classes_view", "tab_more_view")));
+    }
+
+    /**
+     * Page {@code index} is current, the title shows its name from {@code tabs}, and its tab is the
+     * only one of the layout's tabs that is selected.
+     */
+    private static void assertTabShown(MainActivity main, String[] tabs, int index) {
+        assertEquals(index, main.viewPager.getCurrentItem());
+        assertEquals(tabs[index], main.tvTitle.getText().toString());
+        for (int i = 0; i < main.tabLayout.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, main.tabLayout.getChildAt(i).isSelected());
+        }
     }
 
     /** The badge shows while a download started from the list runs and goes when it is done. */
